The cancel test for a savings plan opens and loads a plan screen that it never uses, then builds the one it really tests. It should need only the plan itself, so the suite spends no time on a discarded screen. The checks and the other tests' setup should stay as they are.

cancellingThePlanShowsBatal calls budisPlanFor(101) and drops the result; its own comment says the returned screen is not used. That helper signs the member in, starts the plan, stores the id in planId and then returns openPlan(planId), which comes back only once the plan number is filled in. So the test pays for a whole activity and the wait for its data. It then fetches the active plan's reply and serialises it for the screen it really examines. The cause is that the setup offers the plan and its screen only as a bundle.

I want to split that bundle: one step signs in and starts the plan and returns the id, and budisPlanFor uses it before opening the screen. I could instead write the sign-in and the startPlan call straight into the cancel test, but that copies the credentials and the 500000 first instalment to one more place. Shortening the wait in openPlan is no answer either, because callers that click on the screen need its data there.

With product 101, the cancel test today runs the sign-in, startPlan(1, 101, 500000) and openPlan on the new id. Afterwards it runs the first two with the same values and goes directly to the active-plan request. For a caller that does want the screen, say budisPlanFor(302), the sequence remains sign-in, startPlan(1, 302, 500000), planId set, openPlan. Its signature and result do not change.

The new step returns the id and leaves planId alone, so the final "Batal" check on the server record has to read the plan through a local id. If it kept planId, it would ask for the field's default of 0. No assertion goes away: the status text and the stored cicilStatus are still compared. The one thing the cancel test stops exercising is loading a plan screen by id, and the remaining users of budisPlanFor still go through that. I expect the saving to be modest, probably one screen load per run of this test.

@@ -179,9 +179,9 @@
 
     @Test
     public void cancellingThePlanShowsBatal() throws Exception {
-        // The returned screen is not used; the call is made for the plan it starts and the planId
-        // it records.
-        budisPlanFor(101);
+        // Only the plan and its id are needed here: the test builds its own plan screen below, so
+        // no other one is opened and loaded first.
+        int id = signInAndStartPlan(101);
         // opened as the home tab's savings card does: with the active plan's reply
         YukNabungDetailResponse active = ApiManager.getService().getYukNabungDetailActive("YOUR_API_KEY", 69, 1).execute().body();
         // The active-plan reply is serialised with Gson into the extra that the plan screen reads.
@@ -199,7 +199,7 @@
         // carries the same "Batal" status.
         assertEquals(View.GONE, plan.findViewById(R.id.btnCancelYukNabung).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.btnAddNabung).getVisibility());
-        assertEquals("Batal", plan(planId).get("cicilStatus").getAsString());
+        assertEquals("Batal", plan(id).get("cicilStatus").getAsString());
     }
 
     @Test
@@ -358,11 +358,19 @@
 
     /** Budi signed in, a plan for one product with a first instalment of Rp500.000, and its plan screen. */
     private YukNabungActivity budisPlanFor(int prodId) throws Exception {
-        TestSupport.signIn("budi", "rahasia1");
         // Stores the new plan's id in planId so the test can later read the plan with
         // plan(planId).
-        planId = startPlan(1, prodId, 500000);
+        planId = signInAndStartPlan(prodId);
         return openPlan(planId);
+    }
+
+    /**
+     * The sign-in and the plan of budisPlanFor without the cost of opening its screen. Returns the
+     * new plan's id and leaves planId alone.
+     */
+    private int signInAndStartPlan(int prodId) throws Exception {
+        TestSupport.signIn("budi", "rahasia1");
+        return startPlan(1, prodId, 500000);
     }
 
     /**
